The live-room manager does not tear down playback when it should. When a user leaves the room, their TRTC view stays in the manager, still playing, and a later rejoin gets back that stale view. Leaving the room (release) forgets every view without stopping any. Switching the room from TRTC to the Aliyun player leaves the TRTC views pulling streams. The user id set is also changed without the lock that guards everything else. Views should be stopped and released whenever the room no longer needs them, and presence updates should be thread-safe.

The manager is a single enum instance, `o`, that holds five kinds of room state: the anchor id, the set of user ids present, one `TCVideoView` per user id in `viewMap`, which backend is active, and the Aliyun view. The view methods `makeTCVideoView`, `getTCVideoView`, `setTCVideoView` and `recycleTCVideoView` are synchronized. `onUserEnter` and `onUserExit` change `userIds` with no lock and then call the registered `OnVideoUserAction`. Only `recycleTCVideoView` actually stops anything: it removes the view from the map, calls `stopPlay(userId, null)` and then `release()`. The header comment says plainly that `release` only drops references.

Because of this, the view lifecycle is not tied to the room lifecycle anywhere in the manager. Take user "u1". Under the present lines, `onUserEnter("u1")` puts "u1" into `userIds`. A caller then calls `makeTCVideoView("u1")` and gets a new view V. Then `onUserExit("u1")` removes "u1" from `userIds` and notifies the listener, but V stays in `viewMap` and is never stopped. If "u1" comes back, `makeTCVideoView("u1")` hands out the same V, which may still hold the old stream. Unless every listener remembers to call `recycleTCVideoView`, the stream keeps running after the user has gone.

`release` has the same gap at room level. Suppose views exist for "a" and "b". `release` clears the map and the id set. Both views keep whatever playback they had, and nothing holds a reference that could stop them later. `setTrtc(false)` is similar: the room switches to the Aliyun player, and every TRTC view it had keeps streaming next to it.

The locking is also uneven. `release` clears `userIds` under the instance lock, while `onUserEnter` and `onUserExit` change the same `HashSet` with no lock, and `getAllUser` copies it with no lock. Presence callbacks from the SDK probably arrive on a thread other than the UI thread, so a concurrent add and copy can fail with a `ConcurrentModificationException` or corrupt the set.

My plan is to make the manager own the teardown. I will pull the stop-and-release step out of `recycleTCVideoView` into a private helper. A new public `recycleAllTCVideoViews` will empty the map and put every view it held through that helper. `release` and the TRTC-to-Aliyun switch will use it. `onUserExit` will recycle the exiting user's view after the listener returns. Changes to the id set, and the copy in `getAllUser`, will go under the instance lock.

The order inside `onUserExit` needs care. The listener is the likely place where a fragment detaches the exiting user's view from its container. If the view were stopped and released first, the listener would be working with a view that is already torn down. So the set change comes first under the lock, then the listener runs outside the lock, and then `recycleTCVideoView(userId)` runs. Calling the listener outside the lock also keeps a listener that calls back into synchronized methods from holding the monitor across UI work. A listener that already calls `recycleTCVideoView` itself stays correct: the second call finds nothing in the map and does nothing.

In `recycleAllTCVideoViews` I copy the map into a local `HashMap` and clear `viewMap` before stopping anything. If `stopPlay` or `release` calls back into the manager, for example through `getTCVideoView`, it then sees an empty map instead of half-released views, and the loop is not iterating a map that might change under it. The method is synchronized, and `release` and `setTrtc` are synchronized too, so the nested calls simply re-enter the same monitor.

For the backend switch I only act on the real transition, when the old value is true and the new one is false. Setting false twice, or setting true, does nothing extra. When switching back to TRTC, the Aliyun player is not touched. The manager only stores a reference to it and has no stop call it could make on it, so that side stays with its owner. `release` still only drops that reference. I make `setTrtc` and `isTrtc` synchronized so the flag and the teardown are seen together. That gives `isTrtc` a lock I would rather not add to a getter, but it is cheap, and it avoids a stale read of a field that is now written inside a synchronized block.

I considered returning a copy from `getUserIds` so callers could iterate safely. But the comment in `getAllUser` tells callers they get the live set, and some may rely on seeing later changes. So `getUserIds` stays as it is, and that comment will also say that iterating the live set means holding the lock on `TCVideoViewMgr.o`. `getAllUser` becomes synchronized so the copy it makes is consistent.

The visible behaviour changes are deliberate. After `onUserExit("u1")`, `getTCVideoView("u1")` returns null instead of the old view, and `makeTCVideoView("u1")` builds a fresh one. This matches what the old comment in `recycleTCVideoView` already promised for recycled users. One call site reads `getTCVideoView(detailBean.teacherUserId)`. While the teacher is in the room this still returns the teacher's view. After the teacher exits it returns null, as it already does before any view has been made. That caller probably handles null already, since `getTCVideoView` never created views. `isAnchor` is untouched, so the check `isAnchor(selfUserId)` gives the same answer as before.

Let me trace the earlier examples with the new lines. With views for "a" and "b", `release` now calls `stopPlay("a", null)` and `release()` on the first view and the same for "b", leaves `viewMap` and `userIds` empty, sets `anchorId` to null, and drops the Aliyun reference. With `isTrtc` true and one view for "u1", `setTrtc(false)` stops and releases that view before the flag becomes false. A second `setTrtc(false)` finds the flag already false and stops nothing.

The header comment describes the locking and `release` in terms that will no longer be true, so I will rewrite it. It will say that id-set changes are locked, that the listener runs outside the lock, that exit recycles the user's view after the listener, and that leaving TRTC and `release` stop every view while `release` still only drops the Aliyun reference. The short comment inside `recycleTCVideoView` about removing from the map first is still accurate, so I keep it.

A test should pin down several things. After enter, make and exit for one user, the view has had `stopPlay` and `release` called once each, and the next `makeTCVideoView` returns a different instance. The listener's `onUserExit` runs before the view is stopped. `release` stops every view it held. `setTrtc(false)` stops views only when the flag was true. Calling `recycleTCVideoView` for an id with no view is a no-op. A concurrency test that enters ids from many threads while another thread calls `getAllUser` should finish without an exception and without losing ids.

@@ -1,10 +1,12 @@
 /*
  * Single enum instance holding live-room state: the anchor id, the set of user ids present, one
  * TCVideoView per user id, which backend is active, and the Aliyun view. User enter and exit
- * events update the id set first and are then forwarded to the registered OnVideoUserAction.
- * Creating, finding, binding and recycling views are synchronized on the instance, while the id
- * set and other fields are accessed without locking. release only drops references and, unlike
- * recycleTCVideoView, stops no view.
+ * events update the id set under the instance lock and are then forwarded to the registered
+ * OnVideoUserAction outside of it. When a user exits, the listener runs first and the user's view
+ * is then stopped and released, so a later enter builds a fresh view. Creating, finding, binding
+ * and recycling views, and every change to the id set, are synchronized on the instance. Switching
+ * away from TRTC and release both stop and release every TCVideoView before dropping it; release
+ * only drops the reference to the Aliyun view.
  */
 package dratenia.app.com.widget.video;
 
@@ -51,7 +53,9 @@
   }
 
   public void onUserEnter(String userId) {
-    userIds.add(userId);
+    synchronized (this) {
+      userIds.add(userId);
+    }
 
     if (userAction != null) {
       userAction.onUserEnter(userId);
@@ -59,11 +63,17 @@
   }
 
   public void onUserExit(String userId) {
-    userIds.remove(userId);
+    synchronized (this) {
+      userIds.remove(userId);
+    }
 
     if (userAction != null) {
       userAction.onUserExit(userId);
     }
+
+    // The listener may still detach the view from its container, so the view is only stopped
+    // and released after it has returned.
+    recycleTCVideoView(userId);
   }
 
   public synchronized TCVideoView makeTCVideoView(String userId) {
@@ -98,14 +108,34 @@
     // Removing from the map first means a later makeTCVideoView call builds a fresh view for this
     // user.
     TCVideoView videoView = viewMap.remove(userId);
+    stopAndRelease(userId, videoView);
+  }
+
+  /**
+   * Stops and releases every TCVideoView and forgets them, so each user gets a fresh view on the
+   * next makeTCVideoView or setTCVideoView call.
+   */
+  public synchronized void recycleAllTCVideoViews() {
+    // Empty the map before stopping anything so that callbacks from stopPlay or release never
+    // see a half-released view.
+    Map<String, TCVideoView> views = new HashMap<>(viewMap);
+    viewMap.clear();
+
+    for (Map.Entry<String, TCVideoView> entry : views.entrySet()) {
+      stopAndRelease(entry.getKey(), entry.getValue());
+    }
+  }
+
+  private void stopAndRelease(String userId, TCVideoView videoView) {
     if (videoView != null) {
       videoView.stopPlay(userId, null);
       videoView.release();
     }
   }
 
-  public void getAllUser(List<String> userIds) {
-    // Copies the ids into the caller's list, whereas getUserIds returns the live set itself.
+  public synchronized void getAllUser(List<String> userIds) {
+    // Copies the ids into the caller's list, whereas getUserIds returns the live set itself;
+    // iterating that set requires holding the lock on TCVideoViewMgr.o.
     userIds.addAll(this.userIds);
   }
 
@@ -122,16 +152,20 @@
   public synchronized void release() {
     anchorId = null;
 
-    viewMap.clear();
+    recycleAllTCVideoViews();
     userIds.clear();
     aliyunVideoView = null;
   }
 
-  public boolean isTrtc() {
+  public synchronized boolean isTrtc() {
     return isTrtc;
   }
 
-  public void setTrtc(boolean trtc) {
+  public synchronized void setTrtc(boolean trtc) {
+    if (isTrtc && !trtc) {
+      // TRTC views would otherwise keep pulling streams while the Aliyun player is in use.
+      recycleAllTCVideoViews();
+    }
     isTrtc = trtc;
   }
 
